When recommendations on a product card move from one state to the next, the value can only say whether the two states are equal. A screen that wants to refresh just the carousel, or just the grid, has to compare the fields itself and repeat the rules equality uses, including the tier being matched by reference. Let a recommendations value report which of its five parts differ from an earlier one, by those same rules. With no earlier value, every part should count as changed. Equality must keep giving the answers it gives today.

The recommendations value carries five things: a renderer, a grid tier, an endless flag, and carousel and grid contents that may each be null. Today the one question it answers about two such values is whether they are equal. The body of equals walks through the fields and returns false at the first mismatch, so the knowledge of which field differed is thrown away at the moment it is found. ProductPageContent takes this value out of the screen state and reads its renderer, so it is state that a screen draws from, and knowing what moved is a natural thing to want there.

Without help from the value, a caller has to compare the public fields one by one. That is easy to get subtly wrong, because the rules are not uniform. The renderer goes through its own equals, the tier is compared with != and therefore by reference, the flag is a primitive, and the two contents go through ObjectsUtil.equal because either may be null. A caller who calls equals on carouselContent directly fails as soon as it is null, and one who uses equals on the tier may disagree with this class. The comparison belongs here, next to the fields.

I add a public nested enum, Part, with one constant per field, and a method changedSince that takes the earlier value and returns the set of parts that differ. The cheap way to write it would be a second run of five conditions beside the ones in equals. I don't want that, because the two lists would have to be kept in step by hand, and the tier rule is exactly the sort of detail that drifts. So the rule for each part moves into one private method, isSame, and both equals and changedSince ask it.

Another tempting shape is to let equals call changedSince and test for an empty set. It is shorter, but it gives up the early exit: a differing renderer would no longer spare us comparing both contents, which are probably the expensive part, and each comparison would allocate a set. Instead equals loops over the parts and returns false on the first one that is not the same. The constants are declared in the order equals checks the fields now, so the sequence of comparisons and the point where it stops are unchanged. The price is the small array that Part.values() hands out on each call, which I accept for having a single set of rules.

Take an earlier value with renderer R, tier T, isEndless false and both contents null, and a later one that is identical except that its carousel content is C. Under the present lines equals gets past the renderer, the tier and the flag, finds C against null and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same field, while later.changedSince(earlier) returns a set holding only CAROUSEL_CONTENT, so the grid can be left alone.

Now let the later value differ in two places, with tier U instead of T and grid content G instead of null. Today equals stops at the tier and never looks at the grid content. It still stops there afterwards, but changedSince does not stop, and it returns GRID_TIER and GRID_CONTENT together. That is the case where the method must not borrow the early exit from equals.

The first state a screen receives has no predecessor. I let changedSince accept null and answer with all five parts, since everything has to be drawn then. The alternative, failing on null, would push the same special case into each caller. For two equal values the set is empty, and for two unequal ones it has at least one member, because both methods rest on the same checks. The returned set is freshly made on each call, so a caller who modifies it cannot disturb the value.

The switch in isSame ends in a default branch that throws AssertionError with the part. It cannot be reached with the five constants, but if someone adds a sixth without giving it a rule, both equals and changedSince fail loudly rather than silently ignoring the new field. hashCode needs no attention, as the set of fields that decide equality is the same as before. The header comment gains a sentence on the new method.

Tests should pin down each part on its own: change one field and expect exactly that constant, with null to non-null and back for both contents. Beyond that, they should cover the two-part case above, the full set for a null predecessor, and the empty set for equal but distinct instances. One check worth keeping across all of these pairs is that equals is true precisely when the set is empty.

@@ -2,11 +2,20 @@
  * Immutable value for recommendations on a product card: a renderer and a grid tier, neither of
  * which may be null, an endless flag, and optional carousel and grid contents. equals compares all
  * five fields, comparing the tier by reference and the two contents null-safely. hashCode folds
- * the same fields with multiplier 31, so equal values hash alike.
+ * the same fields with multiplier 31, so equal values hash alike. changedSince names the parts
+ * that differ from an earlier value, by the same comparison as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProductCardDetailsTC5Recommendations {
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        RENDERER, GRID_TIER, ENDLESS, CAROUSEL_CONTENT, GRID_CONTENT
+    }
+
     public final ProductListRenderer renderer;
     public final MapState carouselContent;
     public final MapState gridContent;
@@ -25,6 +34,21 @@
         this.gridContent = gridContent;
     }
 
+    // Returns the parts that differ from an earlier value, or an empty set if the two are equal.
+    // A null previous means that there is no earlier value, so every part counts as changed.
+    public Set<Part> changedSince(ProductCardDetailsTC5Recommendations previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(!this.isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -33,21 +57,11 @@
         if(!(other instanceof ProductCardDetailsTC5Recommendations)) {
             return false;
         }
-        if(!this.renderer.equals(((ProductCardDetailsTC5Recommendations)other).renderer)) {
-            return false;
-        }
-        // The tier is compared with != rather than equals.
-        if(this.gridTc != ((ProductCardDetailsTC5Recommendations)other).gridTc) {
-            return false;
-        }
-        if(this.isEndless != ((ProductCardDetailsTC5Recommendations)other).isEndless) {
-            return false;
-        }
-        if(!ObjectsUtil.equal(this.carouselContent, ((ProductCardDetailsTC5Recommendations)other).carouselContent)) {
-            return false;
-        }
-        if(!ObjectsUtil.equal(this.gridContent, ((ProductCardDetailsTC5Recommendations)other).gridContent)) {
-            return false;
+        ProductCardDetailsTC5Recommendations that = (ProductCardDetailsTC5Recommendations)other;
+        for(Part part : Part.values()) {
+            if(!this.isSame(part, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,4 +89,22 @@
     public String toString() {
         return "ProductCardDetailsTC5Recommendations(renderer=" + this.renderer + ", gridTc=" + this.gridTc + ", isEndless=" + this.isEndless + ", carouselContent=" + this.carouselContent + ", gridContent=" + this.gridContent + ")";
     }
+
+    private boolean isSame(Part part, ProductCardDetailsTC5Recommendations that) {
+        switch(part) {
+            case RENDERER:
+                return this.renderer.equals(that.renderer);
+            case GRID_TIER:
+                // The tier is compared with == rather than equals.
+                return this.gridTc == that.gridTc;
+            case ENDLESS:
+                return this.isEndless == that.isEndless;
+            case CAROUSEL_CONTENT:
+                return ObjectsUtil.equal(this.carouselContent, that.carouselContent);
+            case GRID_CONTENT:
+                return ObjectsUtil.equal(this.gridContent, that.gridContent);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
